The confirmation dialog miscounts pages for long messages. Anything up to 459 characters gets one, two or three pages. A longer message is not counted at all, so the dialog shows whatever page count was left from an earlier click or the initial value. The summary also always uses plural words, giving "1 pages; 1 destination numbers. Send SMS?". I want every message length to get a correct page count, and the summary to say "1 page" and "1 destination number" when the count is one. The dialog is the user's last check before sending or scheduling, so it needs to be right.

Today the page count comes from a chain of three range checks on the message length: up to 160, above 160 up to 306, and above 306 up to 459. There is no final else. A message of 460 characters or more matches none of the branches, and `fragment.pageCount` is never assigned on that click. The summary then prints whatever the field already holds. That is probably the value from the last click that did assign it, or the field's initial value. So a 500-character message can show "2 pages" if the previous attempt was between 161 and 306 characters, which is simply wrong.

The bounds already follow one rule. One page holds up to 160 characters. Beyond that, each page holds 153, and 306 and 459 are two and three times 153. Writing that rule as one rounded-up division covers every length without adding more branches. I considered adding a fourth branch, or a final else that sets some cap. A fourth branch only moves the gap further out. A cap would report a number that is still wrong. The arithmetic form is shorter and has no limit. I am putting it in a small static helper that takes the length, so a test can check the bounds directly without building a fragment.

The helper returns 1 for any length up to 160. Above that it returns (length + 152) / 153. I checked it against the old bounds. 161 gives 313/153 = 2, and 306 gives 458/153 = 2, matching the old second branch. 307 gives 459/153 = 3, and 459 gives 611/153 = 3, matching the third branch. 460 gives 612/153 = 4, where the old code assigned nothing. So every length the old code handled gets the same value as before, and the lengths it skipped now get a real count. The message is already validated as non-empty before this point, and a length of zero would give 1 anyway. The length is still measured with `getText().toString().length()`, as before.

The second weakness is the wording. Both summary lines join `fragment.pageCount + " pages; " + count + " destination numbers."`. With one page and one number, that reads "1 pages; 1 destination numbers. Send SMS?". I am adding a second small helper that returns the count, a space, and either the singular or the plural word depending on whether the count is exactly one. Zero stays plural. That can happen when the destination field contains only separators such as ", ", because `count` skips empty pieces. The result is then "0 destination numbers", which reads naturally.

The schedule branch and the send branch currently build nearly the same sentence. Only the closing question differs. I am building the shared part once, right after the page count, into a local `summary` that ends with ". ". Each branch then appends "Schedule SMS?" or "Send SMS?". This keeps the two dialogs consistent, so neither can drift from the other. Titles, button labels, the toasts for a missing date or time, and the order of the checks are all left as they are.

The field `fragment.pageCount` is still assigned on every click that reaches this point. Other code, most likely the confirm handler, probably reads it when the message is sent, so it keeps its name and meaning. The only difference is that long messages now get a correct value. The comment on the page bounds has to change, because it describes the old three-branch chain. It becomes a description of the general rule with the same example lengths. The example summary comment stays accurate for "2 pages; 3 destination numbers. Schedule SMS?", and I am extending it with a singular example.

Here are two examples. A 40-character message to "0801" produces "1 pages; 1 destination numbers. Send SMS?" today. It will produce "1 page; 1 destination number. Send SMS?". A 700-character message to "0801, 0802\n0803" with scheduling on shows a stale page count today. It will show "5 pages; 3 destination numbers. Schedule SMS?", because (700 + 152) / 153 = 5.

A test for the page helper should pin the boundaries: 1, 160, 161, 306, 307, 459, 460, and something far larger. A test for the phrase helper should cover counts of 0, 1, and 2. A test on the listener should check that a long message no longer inherits the page count from an earlier click.

@@ -67,17 +67,14 @@
             fragment.sendSmsDialog.setContentView(fragment.sendSmsView);
 
             // Count the number of pages
-            if (fragment.messageField.getText().toString().length() <= 160) {
-                // 306 and 459 are two and three times 153. Each bound includes its end, so 160
-                // characters is one page and 161 is two.
-                fragment.pageCount = 1; // one page
-            } else if (fragment.messageField.getText().toString().length() > 160 &&
-                    fragment.messageField.getText().toString().length() <= 306) {
-                fragment.pageCount = 2; // two pages
-            } else if (fragment.messageField.getText().toString().length() > 306 &&
-                    fragment.messageField.getText().toString().length() <= 459) {
-                fragment.pageCount = 3; // three pages
-            }
+            // One page holds up to 160 characters. Longer messages take one page per 153
+            // characters, rounded up, so 160 characters is one page, 161 and 306 are two, 307
+            // and 459 are three and 460 is four. There is no upper limit.
+            fragment.pageCount = pageCountFor(fragment.messageField.getText().toString().length());
+
+            // Build the page and destination summary shared by the schedule and send dialogs
+            String summary = countPhrase(fragment.pageCount, "page", "pages") + "; "
+                    + countPhrase(count, "destination number", "destination numbers") + ". ";
 
             // Check if the switch is checked
             if (fragment.scheduleSwitch.isChecked()) {
@@ -97,8 +94,9 @@
 
                 // Display the send SMS dialog
                 fragment.sendSmsDialog.setTitle("Schedule?");
-                // The summary reads, for example, "2 pages; 3 destination numbers. Schedule SMS?".
-                fragment.sendAlertText.setText(fragment.pageCount + " pages; " + count + " destination numbers. Schedule SMS?");
+                // The summary reads, for example, "2 pages; 3 destination numbers. Schedule SMS?"
+                // or, with counts of one, "1 page; 1 destination number. Schedule SMS?".
+                fragment.sendAlertText.setText(summary + "Schedule SMS?");
                 // The confirm button is shared with the send path, so its label is set on every
                 // click.
                 fragment.sendSmsConfirmButton.setText("Schedule");
@@ -106,7 +104,7 @@
             } else {
                 // Display the send SMS dialog
                 fragment.sendSmsDialog.setTitle("Send?");
-                fragment.sendAlertText.setText(fragment.pageCount + " pages; " + count + " destination numbers. Send SMS?");
+                fragment.sendAlertText.setText(summary + "Send SMS?");
                 fragment.sendSmsConfirmButton.setText("Send");
                 fragment.sendSmsDialog.show();
             }
@@ -115,4 +113,23 @@
             YoYo.with(Techniques.BounceIn).duration(500).playOn(fragment.sendSmsView);
         }
     }
+
+    /**
+     * Returns the number of pages a message of the given length takes: one page up to 160
+     * characters, and one page per 153 characters, rounded up, beyond that.
+     */
+    private static int pageCountFor(int length) {
+        if (length <= 160) {
+            return 1;
+        }
+        return (length + 152) / 153;
+    }
+
+    /**
+     * Returns the count followed by the singular word when the count is exactly one and the
+     * plural word otherwise, for example "1 page" or "3 pages".
+     */
+    private static String countPhrase(int n, String singular, String plural) {
+        return n + " " + (n == 1 ? singular : plural);
+    }
 }
